An ear-tag registration keeps its farm and its house as unrelated values. When a user picks a house and then switches to another farm, the old farm's house stays on the registration and can be saved with the wrong farm. We want a way to record a newly chosen farm that drops a house no longer valid, keeps it when the farm is unchanged, and tells the caller whether a house was dropped.

The farm and house are stored as loose fields, and each setter writes only its own: setFarmName assigns farmName and setHouseName assigns houseName, nothing more. A house only makes sense inside its farm, but the model never expresses that, so every screen that changes the farm has to remember to clear two more fields. It matters downstream, because DaoManagerUtils copies the farm name, house name and house id from this model into the animal bind model, with a check on whether farmId is empty. A leftover house would probably travel along with the new farm.

Take a registration with farmId "12", farmName "North", houseId 7 and houseName "House A". Today, switching farm means setting farmId to "18" and farmName to "South", which leaves house 7, "House A", under farm "18". With selectFarm("18", "South") the farm fields become "18" and "South", houseId and houseName both become null, and the result is true. Calling selectFarm("12", "North Site") on the same starting record only refreshes the name, keeps house 7, and returns false.

The tempting alternative is to put the clearing into the existing farm id setter. I don't want that: EarRegistrationModelDao fills an entity from a cursor through these same setters, farm id first and house id later. It would work only as long as that order holds, and plain setters with side effects are a trap for anything else that populates the object. A separate operation leaves loading alone and marks the call as a user's choice. I also avoid a get, set or is prefix, since the model doubles as a request body and a serializer that goes by accessor names should not mistake these methods for properties.

The comparison has to cope with a null farmId on either side, because a fresh registration has none. Null to null counts as unchanged; null to "12" counts as a change, so a house that somehow exists without a farm is dropped too. The returned flag is true only when there was a house id or a house name to drop, so a screen can use it to decide whether to blank its house field. Clearing goes through selectHouse, which writes the id and display name together and also serves the screen when a house is picked. I leave groupCode as it is, because nothing here establishes that a group belongs to a single farm, and silently losing it would be worse than keeping it.

No column or stored format changes. Screens that switch farms still have to call selectFarm instead of the two setters to benefit. Tests should pin down a different farm, the same farm with a new name, a first farm on an empty registration, a move to a null farm, and a house known only by its name.

@@ -121,6 +121,24 @@
         this.farmName = farmName;
     }
 
+    /**
+     * Records the farm the user chose. A house belongs to one farm, so a different farmId also
+     * drops the chosen house. The same farmId keeps the house and only refreshes the farm name.
+     * groupCode is left as it is.
+     *
+     * @return true if a house had been chosen and was dropped
+     */
+    public boolean selectFarm(String farmId, String farmName) {
+        boolean farmChanged = farmId == null ? this.farmId != null : !farmId.equals(this.farmId);
+        boolean houseDropped = farmChanged && (houseId != null || houseName != null);
+        this.farmId = farmId;
+        this.farmName = farmName;
+        if (houseDropped) {
+            selectHouse(null, null);
+        }
+        return houseDropped;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -145,6 +163,15 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Records the chosen house, its id and display name together. Passing null for both clears
+     * the choice.
+     */
+    public void selectHouse(Long houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
     public String getTypeConfId() {
         return typeConfId;
     }
